The coordinate dialog can only add a blank default row, so entering a point close to an existing one means retyping all eight cells. Users want to copy the selected coordinates as new entries at the end of the list and then adjust them.

The dialog has four buttons beside the table: New, Delete, Move Up and Move Down. "New LatLon Coord" calls tableModel.addRow with LatLongCoordinateTableModel.newRow(), so every added coordinate starts from the default cells. A list of nearby waypoints usually shares the unit category, elevation and most of the degrees and minutes. Today each one has to be typed again in full. The table model already holds every row as a Vector of immutable Strings and an Integer, so copying a row is cheap.

I'll add a "Duplicate LatLon Coord" button below Move Down. The scroll pane already spans five grid rows, so column 3, row 4 is free. Its handler reads the selected rows, sorts them ascending as the Move buttons do, and appends a shallow copy of each via tableModel.addRow(copy, true). I deliberately don't touch editor.setValue here. The class keeps the editor in sync only through tableChanged, and an addRow with true raises the INSERT event that the "New" path already relies on. That event makes tableChanged rebuild a LatLongCoordinate from the appended row and append it to a copy of the editor's Vector. Inserting the copy right after its source would need a model insert method that probably doesn't exist. It would also go through the INSERT branch, which always appends to the end of the editor's Vector, so the table and the editor would fall out of order. Appending avoids both problems.

If nothing is selected, the handler returns, matching the Move buttons. Rows that getRow returns as null are skipped, as tableChanged does. Appending at the end doesn't shift the existing indices, so reading the selected indices once up front is safe. The layout comment says there are four buttons in rows 0 to 3, so it has to become five buttons in rows 0 to 4. A test should select rows and check that the editor's Vector grows by exactly that many entries, with matching values and in ascending source order.

Take three rows with row 1 selected. Today the only way to add a fourth is New, which gives default cells. With the new button, row 3 becomes a copy of row 1, and the editor's value becomes four coordinates whose last one equals the second. Selecting rows 2 and 0 appends copies of row 0 and then row 2, giving five rows.

@@ -118,7 +118,7 @@
         tablePanel.setLayout(new GridBagLayout());
 
         // The scroll pane spans three columns and five rows on the left and takes all extra space;
-        // the four buttons stack in column 3, rows 0 to 3.
+        // the five buttons stack in column 3, rows 0 to 4.
         GridBagConstraints gbc = new GridBagConstraints(
                 0, 0, 3, 5, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets( 2, 2, 2, 2), 0, 0);
@@ -154,6 +154,14 @@
         bt.setActionCommand("Move Down");
         bt.addActionListener(this);
         gbc = new GridBagConstraints(3, 3, 1, 1, 0.0, .34,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets (2, 2, 2, 2), 0, 0);
+        tablePanel.add(bt, gbc);
+
+        bt = new JButton ("Duplicate LatLon Coord");
+        bt.setActionCommand("Duplicate LatLon Coord");
+        bt.addActionListener(this);
+        gbc = new GridBagConstraints(3, 4, 1, 1, 0.0, .34,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets (2, 2, 2, 2), 0, 0);
         tablePanel.add(bt, gbc);
@@ -274,6 +282,20 @@
                 // rebuilds the editor's value from the rows left.
                 int[] selected = latLonCoordTable.getSelectedRows();
                 tableModel.deleteRows(selected);
+            } else if (command.equals("Duplicate LatLon Coord")) {
+
+                // Each selected row is copied and appended in ascending
+                // order; tableChanged then appends the matching
+                // LatLongCoordinate to the editor's Vector.
+                int[] selected = latLonCoordTable.getSelectedRows();
+                if (selected == null || selected.length == 0) return;
+                Arrays.sort(selected);
+                for (int i=0; i<selected.length; i++) {
+                    Vector row = tableModel.getRow(selected[i]);
+                    if (row != null) {
+                        tableModel.addRow(new Vector(row), true);
+                    }
+                }
             } else if (command.equals("Move Up")) {
                
                 int[] selected = latLonCoordTable.getSelectedRows();
